The navigation arguments for both teams' details screens always carry the fixed source "MDSTST". Code that builds the two-team header for another place cannot say so, and the details screen gets the same source wherever the header was used. Let whoever builds the header model choose the source for its team links. One choice must apply to both teams, so that the two links can never disagree. Code that chooses nothing must keep getting "MDSTST", and the team, match and competition data in the arguments must stay as they are.

TeamsArgsLambda builds a PlayByPlayTeamsUi whose team1NavigationArgs and team2NavigationArgs are each a complete TeamDetailsArgsData. Both end with CommonUtils.createNullableProperty and the literal "MDSTST" as its value. Nothing passed to the constructor influences that value, so the source is fixed for every header this class produces. The source presumably tells the details screen where it was opened from, in which case a fixed value is only right as long as the header has a single origin.

The choice belongs in the constructor. The class already receives everything it needs there, and invoke has to stay without parameters because the class implements Function0. I add a third parameter, navigationSource, with "MDSTST" as its default. DorraNixTeamsMapper creates the object as TeamsArgsLambda(input, input), so that call still compiles and still produces the same source. Putting the value into DorraNixTeamsMapperInputData would also work, but it would touch a type that other code probably constructs, and the source describes the link, not the event.

I could replace each literal with the new parameter and stop there. That would leave two places that must agree on the source, though, and the requirement is that one choice covers both teams. The two argument sets are also identical apart from TeamInfo: the match ID, the competition ID and name, and the source are written out twice with the same expressions. So I move the shared part into a private function, detailsArgs, which takes the TeamInfo and fills in the rest. The source is then read in exactly one place.

The helper takes a finished TeamInfo and not a team object. TeamInfo is already imported and is the only piece that differs, so the signature needs no new type. It also keeps the team1!! and team2!! accesses in invoke, next to the names that use the same assertions. A missing team still fails there, before the arguments for that team are assembled.

Name resolution needs some care. The body of invoke runs inside with(sourceInput), so an unqualified name is looked up on the input data before it is looked up on this class. A parameter called simply source could be shadowed if the input data ever had a property of that name. I avoid this in two ways: the parameter is called navigationSource, and it is read in detailsArgs, which is an ordinary member function outside the with block. There I write sourceInput.eventDetail explicitly, so the match and competition still come from sourceInput and not from input.

Take an event with ID 7, teams "Reds" and "Blues", and a competition named "Cup". Today TeamsArgsLambda(input, input) gives both teams match ID 7, competition name "Cup" and a source created from "MDSTST", and no other source can be requested. With the new parameter, the same call gives the same values. TeamsArgsLambda(input, input, "WIDGET") changes only the source, which is created from "WIDGET" for both teams. If the competition is null, its ID and name are still passed as null through the safe calls.

I keep navigationSource a non-null String and do not validate it. The name createNullableProperty hints that a missing value may be allowed, but omitting the source is a different request from choosing one, and I would have to check how the details screen treats it. An empty string is passed on as given, since this class has no basis for deciding which sources are valid.

The header comment says that every field except isTop comes from sourceInput, so it has to mention the source as an exception. A test should build the model without the third argument and expect the "MDSTST" source on both teams, then build it with another value and expect that value on both. It should also use two different input objects, to pin down that isTop follows input while the match and competition follow sourceInput, and check that each team keeps its own ID and name.

@@ -2,7 +2,8 @@
  * Builds the two-team header model, holding team names plus a navigation argument set for each
  * team's details screen. It reads team1 and team2 with !!, so it must be run only through
  * DorraNixTeamsMapper.buildTeams, which checks that both exist. isTop is read from input and every
- * other field from sourceInput; buildTeams passes the same object for both.
+ * other field from sourceInput; buildTeams passes the same object for both. The one exception is the
+ * source of the navigation arguments, which is navigationSource.
  */
 package dorranix.mapper
 
@@ -14,14 +15,19 @@
 import teams.PlayByPlayTeamsUi
 import app.async.CommonUtils
 
+/**
+ * @param navigationSource source passed to the details screen in the arguments of both teams.
+ */
 class TeamsArgsLambda(
     private val input: DorraNixTeamsMapperInputData,
-    private val sourceInput: DorraNixTeamsMapperInputData
+    private val sourceInput: DorraNixTeamsMapperInputData,
+    private val navigationSource: String = "MDSTST"
 ) : Function0<PlayByPlayTeamsUi> {
 
     /**
      * with(sourceInput) makes eventDetail and shouldShowTeamDots resolve against sourceInput,
-     * while isTop is taken explicitly from input.
+     * while isTop is taken explicitly from input. Only TeamInfo differs between the two argument
+     * sets; detailsArgs fills in the rest.
      */
     override fun invoke() = with(sourceInput) {
         PlayByPlayTeamsUi(
@@ -29,40 +35,30 @@
             team1 = eventDetail.team1!!.name,
             team2 = eventDetail.team2!!.name,
             shouldShowTeamDots = shouldShowTeamDots,
-            team1NavigationArgs = TeamDetailsArgsData(
+            team1NavigationArgs = detailsArgs(
                 teamInfo = TeamInfo(
                     teamId = eventDetail.team1!!.id,
                     teamName = eventDetail.team1!!.name,
                     sportId = eventDetail.category?.sportId
-                ),
-                matchInfo = MatchInfo(
-                    matchId = eventDetail.id
-                ),
-                competitionInfo = CompetitionInfo(
-                    competitionId = eventDetail.competition?.id,
-                    competitionName = eventDetail.competition?.name
-                ),
-                source = CommonUtils.createNullableProperty(
-                    value = "MDSTST"
                 )
             ),
-            team2NavigationArgs = TeamDetailsArgsData(
+            team2NavigationArgs = detailsArgs(
                 teamInfo = TeamInfo(
                     teamId = eventDetail.team2!!.id,
                     teamName = eventDetail.team2!!.name,
                     sportId = eventDetail.category?.sportId
-                ),
-                matchInfo = MatchInfo(
-                    matchId = eventDetail.id
-                ),
-                competitionInfo = CompetitionInfo(
-                    competitionId = eventDetail.competition?.id,
-                    competitionName = eventDetail.competition?.name
-                ),
-                source = CommonUtils.createNullableProperty(
-                    value = "MDSTST"
                 )
             )
         )
     }
+
+    private fun detailsArgs(teamInfo: TeamInfo) = TeamDetailsArgsData(
+        teamInfo = teamInfo,
+        matchInfo = MatchInfo(matchId = sourceInput.eventDetail.id),
+        competitionInfo = CompetitionInfo(
+            competitionId = sourceInput.eventDetail.competition?.id,
+            competitionName = sourceInput.eventDetail.competition?.name
+        ),
+        source = CommonUtils.createNullableProperty(value = navigationSource)
+    )
 }
